The schedule test only proves that a row due this minute starts its favourite. Nothing shows that the server leaves alone a row that is not due. A server that started every schedule on every check would pass today's test unchanged. That is the worst failure for a scheduler: favourites downloaded at the wrong time into folders nobody asked for.

I want a second case with the same favourite and the same server reload, but a row set for a different hour. It should confirm that no window opens and no log folder appears for that row.

The one test today builds everything inline. It starts a local HttpServer that serves a page containing "schedule word". It writes a favourite under favorite/local.ini, calls SaveCmnOptUncommon on the EDT and appends the [SearchBox] and [CommonOption] sections. It waits until the JST second is below 45. Then it selects the schedule node, clicks new_btn and fills row 0 with the name "job" and the current hour and minute, looked up through BeeSchd.l_h_sel and l_m_sel with an offset of one. After pressing 閉じる it resets Bee.srv.t_chk_old to -1 and waits for WinSrvr.bee to appear. It checks that the window runs the favourite and leaves exactly one job_ folder containing the page text.

That covers the positive half of the scheduler's job and nothing of the negative half. Every assertion would still hold if the server ignored the hour and minute columns and launched whatever row it found. The cheapest check that really tests the comparison keeps everything the same except the time: a row whose hour is twelve hours away from now. After the same close and the same reset of t_chk_old, that row must not start a window and must not leave a folder.

The new case needs the same favourite and the same way of adding a row, so copying some twenty lines would be the obvious but poor route. Instead I pull three pieces out of the existing test, keeping the order of the steps unchanged. The server setup becomes startHttp, which returns the started server so the caller's finally block still stops it. The favourite writing becomes writeFavourite(bee, url), with the same two writes around the same SaveCmnOptUncommon call. The row filling becomes addRow(bee, name, hour, minute), with the same selection, click and three setValueAt calls on row 0. startHttp can be static because it touches only the JDK server. The other two call onEdt, write and read from the test base, so I keep them as instance methods, whichever way the base declares those. The due test then reads as before with three calls in place of the inline blocks. Its assertions on cmdline, schd_mode, the search word and the single job_ folder stay exactly as they are.

I did consider a row one minute in the future or past instead of twelve hours away. That is fragile, though. A future minute can become due while the test is still waiting, and the server may well treat a just-missed minute specially. With (hour + 12) % 24 the row can never match during the test. For example, at 14:07 the due row gets l_h_sel[15] and l_m_sel[8], while the new row gets hour 2, so l_h_sel[3] with the same l_m_sel[8]. Only the hour differs. At 23:30 the new row gets (23 + 12) % 24 = 11, so the modulo keeps the index inside the 24 hour entries plus the leading one.

The awkward part of a negative test is deciding how long to wait for something that should not happen. A waitFor on WinSrvr.bee != null would fail by timing out, and I don't want to depend on how the base reports that. So after the reset of t_chk_old I sleep for ten seconds, the same time the due case allows for its window to appear. Then I assert that WinSrvr.bee is still null. If the server were going to start this row on the recheck, it would do so within that window, as it does in the due case.

The folder check uses the row name as prefix. The due case finds its folder under log with the prefix "job_", so a row named "later" probably gets a "later_" folder if it ever runs. The log directory itself may not exist when nothing has ever run, and then listFiles returns null. The assertion accepts null or an empty array and nothing else.

The wait for a second below 45 stays in both tests. In the new case it matters less, but it keeps the row's minute equal to the minute the server rechecks. That means the only reason the row is not due is its hour, which is what the test claims to pin down. The favourite is still served by a real server in the new case, so if a wrong start did happen it would behave like the due case and not fail for an unrelated reason such as a refused connection.

Nothing outside this class changes. The helpers use only members the test already touched: b_schd, tree_work, t_nd_schd, new_btn, lst_tbl, l_name, l_h, l_m and the two selection arrays. The imports already cover TreePath, Calendar, InetSocketAddress and HttpServer, and the wildcard Assertions import covers assertNull. The names "job" in the due test and "later" in the new one are different, so even if the log directory carried over between the two tests, neither folder check could count the other's folder.

@@ -21,35 +21,15 @@
 
 	@Test
 	void dueScheduleRunsTheFavouriteIntoItsFolder() throws Exception {
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", ex -> {
-			byte[] b = "<html><head><title>a</title></head><body>schedule word</body></html>".getBytes("MS932");
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		http.start();
+		HttpServer http = startHttp();
 		try {
 			Bee bee = startBee(false);
 			String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/a.html";
-			// a favourite as 「お気に入りに追加」 saves it: the list, the window's options, the search word
-			String fav = "favorite/local.ini";
-			write(fav, "[BaseData]\np_url=" + url + "\np_title=local\n\n[AllLinks]\nlink_no=1\nlink0=" + url
-					+ "\ntitle0=a\nextension0=html\n");
-			onEdt(() -> bee.SaveCmnOptUncommon(fav));
-			write(fav, read(fav) + "\n[SearchBox]\nstring0=word\n\n[CommonOption]\noption_type=デフォルト\n"
-					+ "search_type=0\ncase_insensitive=0\nhigh_light=0\n");
+			writeFavourite(bee, url);
 			// keep the row due: not in the last seconds of a minute
 			while (jst().get(Calendar.SECOND) >= 45) Thread.sleep(500);
 			Calendar now = jst();
-			BeeSchd s = bee.b_schd;
-			onEdt(() -> {
-				bee.tree_work.setSelectionPath(new TreePath(bee.t_nd_schd.getPath()));
-				s.new_btn.doClick();
-				s.lst_tbl.setValueAt("job", 0, s.l_name);
-				s.lst_tbl.setValueAt(BeeSchd.l_h_sel[now.get(Calendar.HOUR_OF_DAY) + 1], 0, s.l_h);
-				s.lst_tbl.setValueAt(BeeSchd.l_m_sel[now.get(Calendar.MINUTE) + 1], 0, s.l_m);
-			});
+			addRow(bee, "job", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 			// no schedule starts while a main window is open: close it (the list is saved, the server reloads it)
 			press(bee, "閉じる");
 			waitFor(() -> WinSrvr.bee == null, 10000);
@@ -78,6 +58,62 @@
 		}
 	}
 
+	@Test
+	void scheduleOfAnotherHourDoesNotRun() throws Exception {
+		HttpServer http = startHttp();
+		try {
+			Bee bee = startBee(false);
+			writeFavourite(bee, "http://127.0.0.1:" + http.getAddress().getPort() + "/a.html");
+			while (jst().get(Calendar.SECOND) >= 45) Thread.sleep(500);
+			Calendar now = jst();
+			// same minute, twelve hours away: never due while this test runs
+			addRow(bee, "later", (now.get(Calendar.HOUR_OF_DAY) + 12) % 24, now.get(Calendar.MINUTE));
+			press(bee, "閉じる");
+			waitFor(() -> WinSrvr.bee == null, 10000);
+			Bee.srv.t_chk_old = -1;
+			// as long as the due case is given to start
+			Thread.sleep(10000);
+			assertNull(WinSrvr.bee);
+			File[] dirs = new File("log").listFiles(f -> f.getName().startsWith("later_"));
+			assertTrue(dirs == null || dirs.length == 0);
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	static HttpServer startHttp() throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", ex -> {
+			byte[] b = "<html><head><title>a</title></head><body>schedule word</body></html>".getBytes("MS932");
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		http.start();
+		return http;
+	}
+
+	/** A favourite as 「お気に入りに追加」 saves it: the list, the window's options, the search word. */
+	void writeFavourite(Bee bee, String url) throws Exception {
+		String fav = "favorite/local.ini";
+		write(fav, "[BaseData]\np_url=" + url + "\np_title=local\n\n[AllLinks]\nlink_no=1\nlink0=" + url
+				+ "\ntitle0=a\nextension0=html\n");
+		onEdt(() -> bee.SaveCmnOptUncommon(fav));
+		write(fav, read(fav) + "\n[SearchBox]\nstring0=word\n\n[CommonOption]\noption_type=デフォルト\n"
+				+ "search_type=0\ncase_insensitive=0\nhigh_light=0\n");
+	}
+
+	void addRow(Bee bee, String name, int hour, int minute) throws Exception {
+		BeeSchd s = bee.b_schd;
+		onEdt(() -> {
+			bee.tree_work.setSelectionPath(new TreePath(bee.t_nd_schd.getPath()));
+			s.new_btn.doClick();
+			s.lst_tbl.setValueAt(name, 0, s.l_name);
+			s.lst_tbl.setValueAt(BeeSchd.l_h_sel[hour + 1], 0, s.l_h);
+			s.lst_tbl.setValueAt(BeeSchd.l_m_sel[minute + 1], 0, s.l_m);
+		});
+	}
+
 	static Calendar jst() {
 		return Calendar.getInstance(TimeZone.getTimeZone("JST"), Locale.JAPAN);
 	}
